The interstitial loader keeps only the first ad of a result, even though a bid result can carry several. If that ad expires before the app calls show, nothing can be shown, although a later ad in the same result may still be fresh. It also never marks a shown ad as used, so the loader keeps reporting itself ready and will show the same interstitial again.

The loader should hold every ad a load returns and fall back to the next unexpired one. Once an ad has been shown, it must not be shown again. "Can show" should report false when nothing unshown and unexpired is left.

Today `cacheAds` stores `ads.get(0)` in `adBean` and drops the rest of the list. On the bidding path, `fillAds` passes the whole list from the server to `handleAdsLoaded`, which probably ends in `cacheAds`. So every ad after the first is discarded. On the non-bidding path, `loadPlatformAd` always builds a one-element list, and nothing changes there.

The display side is just as narrow. `isAdValid` returns `!AdValidationUtil.isOfflineAdExpired(adBean)`. `showAd` requires that check plus `loadStatus == 4`, then calls `presenter.show(adBean)` and does nothing more. Nothing marks the ad as used. `loadStatus` stays at 4 and `adBean` stays set, so `canShowAd`, which the controller uses, keeps answering true after a show. A second `showAd` presents the same interstitial again. For a full-screen ad that is a real defect, because it produces repeated impressions of one creative.

Two examples make the gap concrete. First, a bid result [A, B] where A has expired by the time the app asks and B has not. Today `adBean` is A, `isAdValid` is false and `canShowAd` is false. `showAd` only logs "ad not condition to use", and B is unreachable. Second, a result [A] that the app shows once and then asks about again. Today `canShowAd` is still true, and the second `showAd` calls `presenter.show(A)` once more.

I want the loader to keep an ordered queue of the ads it has not shown yet. `adBean` is always the head the user will see next. Two operations sit on top of that queue. Promotion skips expired heads. Marking a shown ad retires it and moves `adBean` to the next one. I store the queue in a `CopyOnWriteArrayList` next to the existing `requests` list, for the same reason that list exists. `cacheAds` may run off the main thread while `showAd` runs on it, and iterating a copy-on-write list never throws while another thread replaces it. Each multi-step update (clear and refill, remove and re-point `adBean`) also runs under `synchronized (pendingAds)`. That way each such update moves `adBean` and the queue together under one lock.

One alternative would be to pull the used ad out by clearing `adBean` to null after a show. I reject that. `getAdList` builds its list from `adBean`, and the base controller probably reads it for reporting after the show. It may also be read while `presenter.show` is still working. Nulling the field would change what that list holds. I also prefer not to reset `loadStatus`: the base class owns its meaning, and this file only ever sets it to 4. So I record the shown ad in a separate volatile `shownAd` field. When a backup exists, `adBean` moves on to it. When none exists, `adBean` keeps pointing at the shown ad, and `getAdList` returns exactly what it returns today. Every readiness check treats an ad equal to `shownAd` as not showable.

The readiness check becomes `findValidAd`, which does not change any state. It returns `adBean` if that ad is non-null, not shown and not expired. Otherwise it returns the first other queued ad that passes the same test, or null. `isAdValid` becomes `findValidAd() != null`, and `canShowAd` keeps calling it, so the controller automatically gets the new answer. The query does not mutate state, so callers can poll `canShowAd` without side effects. The actual move to the next ad happens only in `promoteValidAd`, which `showAd` calls on the main thread. It drops the unusable queue entries in front of the chosen ad and makes that ad `adBean`.

There is a deliberate difference when no ad is held. The old `isAdValid` passed a possibly null `adBean` to the expiry utility, and what that returns for null is probably "expired", though that would still have to be checked. The new check never hands null to the utility and simply answers false. That agrees with `showAd`, which never showed anything while `adBean` was null.

`cacheAds` keeps its outer guard, so a null or empty list still leaves everything untouched. For a non-empty list, it copies the non-null entries into the queue in order and makes the first one `adBean`. It also resets `shownAd`, because a fresh result is a new opportunity to show. One subtle change follows from this. Previously a list whose first element was null set `adBean` to null even if later entries existed. Now the first non-null entry wins. A list of only nulls still leaves `adBean` null, as before.

`setAdBean` keeps its contract: null is ignored and an existing ad is never cleared. A non-null ad is moved to the front of the queue and becomes `adBean`, so the invariant between the field and the queue holds. The existing backups stay behind it. I do not touch `shownAd` there. If someone re-injects the ad that was just shown, it stays retired until a new result arrives.

`showAd` keeps its outer shape and both log texts. While `adBean` is null it still logs "adBean = null". Otherwise it asks `promoteValidAd` for an ad. If it gets one and `loadStatus == 4`, it shows that ad and then marks it shown; otherwise it logs "ad not condition to use" as before. Promotion now runs before the status test, where `isAdValid` used to. The only side effect of that ordering is that expired entries at the front of the queue are dropped a little earlier, which is harmless.

`onBidResult` reloads the held ad with loadType 4 when the status is 2. Reloading an expired ad is pointless while a fresh backup is queued, so it now promotes first. It reloads the promoted ad and falls back to `adBean` only when nothing valid is left, which is exactly today's argument in that case. `bidInfo` is still not read. `destroy` additionally clears the queue inside the same posted task that cancels requests, so a destroyed loader no longer holds ad objects in the queue.

The file header, the `adBean` field comment, the `setAdBean` comment, the `canShowAd` comment, the `showAd` comment and the `onBidResult` comment all describe single-ad behaviour or the old check. Each has to be rewritten to match the queue.

Under the new lines, the first example gives this: `adBean` is A and the queue is [A, B]. `canShowAd` is true because `findValidAd` returns B. `showAd` promotes B, which drops A from the queue, shows B and records it as shown. The queue ends empty, `adBean` stays B, and `canShowAd` becomes false. In the second example, the first `showAd` shows A and retires it. `canShowAd` then answers false, and a second `showAd` logs "ad not condition to use" instead of showing A again.

A test should pin these cases down. For the fallback, an expired head and a fresh second ad should lead to a show of the second. After a single-ad show, `canShowAd` should be false and a repeat `showAd` should not reach the presenter. With two fresh ads, showing twice should present them in result order. A new `cacheAds` after a show should make the loader ready again. `setAdBean(null)` should leave `adBean` unchanged. Finally, `onBidResult` with an expired head should reload the backup with loadType 4.

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial ad for a code seat and shows it through a DataRepository. The base
  * controller calls fillAds, which either passes bid ads to handleAdsLoaded or runs a
- * SplashLoadManager request whose success feeds handleAdsLoaded. cacheAds then stores the first ad
- * in adBean. Display is left to the caller: showAd, on the main thread, shows adBean only when it
- * has not expired and status is 4.
+ * SplashLoadManager request whose success feeds handleAdsLoaded. cacheAds then keeps every ad of
+ * the result, the first in adBean and the rest as backups. Display is left to the caller: showAd,
+ * on the main thread, shows the first held ad that has not expired and has not been shown yet, and
+ * only when status is 4. A shown ad is not shown again; the next backup takes its place.
  */
 package com.cloud.hisavana.sdk;
 
@@ -20,9 +21,20 @@
 
 public class InterstitialAdLoader extends BaseAdController {
     /**
-     * Volatile, so the value set by cacheAds or setAdBean is seen by showAd on the main thread.
+     * Volatile, so the value set by cacheAds, setAdBean or showAd is seen by showAd on the main
+     * thread. It is the held ad that showAd presents next; once the last held ad is shown it keeps
+     * pointing at that ad, which shownAd then marks as used.
      */
     private volatile AdsDTO adBean = null;
+    /**
+     * Ads of the last result that are not shown yet, in result order, with adBean at the front.
+     * Multi-step updates hold its lock so adBean and the list stay in step.
+     */
+    private final CopyOnWriteArrayList<AdsDTO> pendingAds = new CopyOnWriteArrayList<>();
+    /**
+     * The ad showAd presented last; it never counts as showable until cacheAds takes a new result.
+     */
+    private volatile AdsDTO shownAd = null;
     private CopyOnWriteArrayList<SplashLoadManager> requests = new CopyOnWriteArrayList<>();
     private final DataRepository presenter;
 
@@ -100,7 +112,18 @@
     @Override
     protected void cacheAds(List<AdsDTO> ads) {
         if (ads != null && !ads.isEmpty()) {
-            adBean = ads.get(0);
+            List<AdsDTO> fresh = new ArrayList<>(ads.size());
+            for (AdsDTO ad : ads) {
+                if (ad != null) {
+                    fresh.add(ad);
+                }
+            }
+            synchronized (pendingAds) {
+                pendingAds.clear();
+                pendingAds.addAll(fresh);
+                shownAd = null;
+                adBean = fresh.isEmpty() ? null : fresh.get(0);
+            }
         }
     }
 
@@ -110,6 +133,7 @@
             @Override
             public void onRun() {
                 cancelRequests();
+                pendingAds.clear();
                 InterstitialAdLoader.super.destroy();
                 presenter.destroy();
             }
@@ -124,11 +148,16 @@
     }
 
     /**
-     * Null is ignored, so this method never clears an existing ad.
+     * Null is ignored, so this method never clears an existing ad. A non-null ad moves to the front
+     * of the held ads, ahead of any backups.
      */
     void setAdBean(AdsDTO ad) {
         if (ad != null) {
-            adBean = ad;
+            synchronized (pendingAds) {
+                pendingAds.remove(ad);
+                pendingAds.add(0, ad);
+                adBean = ad;
+            }
         }
     }
 
@@ -138,7 +167,61 @@
     }
 
     public boolean isAdValid() {
-        return !AdValidationUtil.isOfflineAdExpired(adBean);
+        return findValidAd() != null;
+    }
+
+    private boolean isShowable(AdsDTO ad) {
+        return ad != null && ad != shownAd && !AdValidationUtil.isOfflineAdExpired(ad);
+    }
+
+    /**
+     * Returns adBean when it can be shown, else the first other held ad that can, else null.
+     * Changes nothing.
+     */
+    private AdsDTO findValidAd() {
+        AdsDTO current = adBean;
+        if (isShowable(current)) {
+            return current;
+        }
+        for (AdsDTO candidate : pendingAds) {
+            if (candidate != current && isShowable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the ad found by findValidAd the new adBean, dropping the held ads in front of it, and
+     * returns it; null leaves adBean as it is.
+     */
+    private AdsDTO promoteValidAd() {
+        synchronized (pendingAds) {
+            AdsDTO next = findValidAd();
+            if (next != null && next != adBean) {
+                for (AdsDTO candidate : pendingAds) {
+                    if (candidate == next) {
+                        break;
+                    }
+                    pendingAds.remove(candidate);
+                }
+                adBean = next;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Retires a shown ad; the next held ad, if any, becomes adBean.
+     */
+    private void markShown(AdsDTO shown) {
+        synchronized (pendingAds) {
+            shownAd = shown;
+            pendingAds.remove(shown);
+            if (!pendingAds.isEmpty()) {
+                adBean = pendingAds.get(0);
+            }
+        }
     }
 
     public boolean isAdReady() {
@@ -146,8 +229,8 @@
     }
 
     /**
-     * isAdReady checks only status 4; this also requires an ad that has not expired, the same test
-     * showAd applies.
+     * isAdReady checks only status 4; this also requires a held ad that has not expired and has not
+     * been shown yet, the same test showAd applies.
      */
     public boolean canShowAd() {
         return isAdReady() && isAdValid();
@@ -155,12 +238,15 @@
 
 
     public void showAd() {
-        // Must run on the main thread; a null ad, an expired ad or one not yet at status 4 is only
-        // logged.
+        // Must run on the main thread; a null ad, a status other than 4, or no held ad that is
+        // unexpired and not yet shown is only logged. An expired adBean gives way to the next
+        // backup, and a shown ad is not shown again.
         MainThreadPoster.checkMainThread();
         if (adBean != null) {
-            if (isAdValid() && loadStatus == 4) {
-                presenter.show(adBean);
+            AdsDTO ad = promoteValidAd();
+            if (ad != null && loadStatus == 4) {
+                presenter.show(ad);
+                markShown(ad);
             } else {
                 AdsSdkSingleton.getInstance2().debug("ssp", "ad not condition to use");
             }
@@ -172,14 +258,16 @@
 
 
     /**
-     * Status 2 reloads the held adBean with loadType 4; bidInfo is not read.
+     * Status 2 reloads the held ad with loadType 4, preferring the first one that has not expired
+     * or been shown and falling back to adBean; bidInfo is not read.
      */
     public void onBidResult(final BidInfo bidInfo) {
         MainThreadPoster.post(new MainThreadPoster.PostTask() {
             @Override
             public void onRun() {
                 if (loadStatus == 2 && loadStatus != 8 && loadStatus != 1) {
-                    loadPlatformAd(adBean, 4);
+                    AdsDTO ad = promoteValidAd();
+                    loadPlatformAd(ad != null ? ad : adBean, 4);
                     return;
                 }
                 AdsSdkSingleton.getInstance2().debug("ssp_splash", "bid  is not success");
